The retry policy used for network calls counts its attempts on the object itself, and that count never goes back to zero. Every subscription that runs through the same policy therefore draws from one shared budget. Once a request has used up its retries, subscribing to it again, or repeating it, gets no retries at all, and parallel subscriptions race on the same count. Each subscription should get its own full set of retries with the same growing delays. Error texts, the IOException-only rule and the handling of other errors should stay as they are.

The class is a retryWhen handler. retryWhen hands it the stream of upstream errors, and its apply turns that stream, through flatMap, into either a delayed Observable.just(1), which makes the source resubscribe, or an Observable.error, which ends the chain. The attempt counter is the field currentRetryCount. The wait is computed into the field waitRetryTime as 500 + currentRetryCount * 500. The header comment already states the weakness plainly: the counter lives in the instance and is never reset.

The important fact is when apply runs. retryWhen calls the handler function once for every subscription, and it passes a fresh error stream each time. The counter sits outside apply, though, so every one of those error streams shares it. The caller builds the chain with retryWhen(new RetryWhenXQ(3)) when the call is adapted. That gives one instance per adapted Observable, but a second subscription to that Observable, or a repeat() further down, probably reaches the same instance. Take a limit of 3. The first subscription meets four IOExceptions in a row. It retries after 1000, 1500 and 2000 ms and then fails with "重试次数已超过设置次数 = 3". If the same Observable is subscribed again and its first attempt throws an IOException, currentRetryCount is already 3, so 3 < 3 is false. It fails at once with the same message and no retry happens.

The fix is to move the counter into apply, so that each call of apply, and therefore each subscription, gets its own counter captured by the flatMap mapper. The budget still carries across all errors within a single subscription, which is what "up to maxConnectCount retries" means. I use an AtomicInteger rather than a one-element int array. The anonymous Function needs an effectively final reference, and AtomicInteger states the intent clearly. Inside one subscription flatMap calls the mapper serially, so the atomicity matters less than before, now that subscriptions no longer share the value. waitRetryTime becomes a local for the same reason: it never needed to outlive one mapper call. It was a field only because it sat beside the counter, and as a field it could be overwritten by a concurrent subscription.

Another option is to keep the field and reset it somewhere, for example when a retry succeeds. The handler never sees a success, though, because the error stream only carries throwables, so there is no clean place to put the reset. Resetting at the top of apply would still leave concurrent subscriptions sharing one int. Per-subscription state is the model retryWhen is built for.

With the mutable fields gone, maxConnectCount is the only remaining state. It is assigned once in the constructor, so I make it final and drop its "= 0" initialiser. The constructor signature stays, so new RetryWhenXQ(3) compiles and behaves as before for a single subscription. currentRetryCount and waitRetryTime were private, so nothing outside depends on them.

Other things also need to change. The header comment has to say that the counter is per subscription. The comment above the exhausted branch, which talks about the fourth IOException with a limit of 3, should say that this is within one subscription. The import for java.util.concurrent.atomic.AtomicInteger is new. The Timber messages keep their texts and still print the current count. In the exhausted branch the count equals maxConnectCount, as it does today. The non-IOException branch is untouched: it logs and passes the throwable on, and it does not use up the budget.

Some edge cases. With maxConnectCount of 0, the first IOException fails immediately with "= 0", the same as today. Under the new lines, a single subscription with a limit of 3 behaves exactly as before: waits of 1000, 1500 and 2000 ms, then the error on the fourth IOException. The second subscription in the example above now also gets waits of 1000, 1500 and 2000 ms before its error, instead of failing straight away.

A test should subscribe twice to a source that always throws an IOException, with a limit of 3 and a test scheduler or virtual time. Each subscription should resubscribe the source three times before it errors. Running two such subscriptions concurrently should give each its full three retries. A source that throws a non-IO exception should fail without retrying, and the same throwable should come out.

@@ -2,8 +2,9 @@
  * Decides, for RxJava retryWhen, whether a failed request is tried again: flatMap turns each
  * upstream error into either a delayed signal, which resubscribes the source, or an error, which
  * ends it. Only IOException is retried, up to maxConnectCount times, with the wait growing by 500
- * ms per attempt; the attempt counter lives in the instance and is never reset, so it carries
- * across every error this instance sees.
+ * ms per attempt. retryWhen calls apply once for every subscription, so each subscription gets its
+ * own attempt counter: it carries across the errors of that subscription only, and a new
+ * subscription, even through the same instance, starts again from zero.
  */
 package com.live.shuoqiudi.http;
 
@@ -13,18 +14,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class RetryWhenXQ implements Function<Observable<? extends Throwable>, Observable<?>> {
     /**
-     * 重试次数
+     * 最大重试次数（每次订阅各自计数）
      */
-    private int currentRetryCount = 0;
-
-    private int maxConnectCount = 0;
-
-    private int waitRetryTime = 0;
+    private final int maxConnectCount;
 
     public RetryWhenXQ(int maxConnectCount) {
         this.maxConnectCount = maxConnectCount;
@@ -33,26 +31,30 @@
     //必须重写apply方法来确定重连条件
     @Override
     public Observable<?> apply(Observable<? extends Throwable> observable) throws Exception {
+        // retryWhen calls apply once per subscription, so the counter created here belongs to
+        // this subscription alone and starts from zero every time.
+        final AtomicInteger retryCount = new AtomicInteger(0);
         return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                 Timber.d("发生异常 = " + throwable.toString());
                 if (throwable instanceof IOException) {
                     //只有在异常属于网络异常的情况才进行重试
+                    int currentRetryCount = retryCount.get();
                     Timber.d("属于网络异常，需重试 currentRetryCount=" + currentRetryCount + "  maxConnectCount=" + maxConnectCount);
                     if (currentRetryCount < maxConnectCount) {
-                        currentRetryCount++;
+                        currentRetryCount = retryCount.incrementAndGet();
                         Timber.d("重试次数 = " + currentRetryCount);
                         //过几秒再尝试请求
-                        waitRetryTime = 500 + currentRetryCount * 500;
+                        int waitRetryTime = 500 + currentRetryCount * 500;
                         Timber.d("等待时间 =" + waitRetryTime);
                         // Emitting any item after the delay makes retryWhen resubscribe the
                         // source; the value 1 itself is ignored.
                         return Observable.just(1).delay(waitRetryTime, TimeUnit.MILLISECONDS);
                     } else {
-                        // Once the count reaches maxConnectCount, for example the fourth
-                        // IOException with a limit of 3, the chain ends with a new Throwable whose
-                        // message includes the original error.
+                        // Once this subscription's count reaches maxConnectCount, for example
+                        // its fourth IOException with a limit of 3, the chain ends with a new
+                        // Throwable whose message includes the original error.
                         return Observable.error(new Throwable("重试次数已超过设置次数 = " + currentRetryCount + "，即 不再重试;" + throwable));
                     }
                 } else {
